When the start command meets something unexpected, it fails with bare exceptions that do not say what went wrong. A screen can open an intent with no activity class, such as a link to a browser, or one naming a class that is not an activity. A dialog can lack the accept button. The screens directory can be impossible to create, or a PNG can fail to encode. Today these give a NullPointerException, a ClassCastException, a FileNotFoundException, or an empty PNG that is printed as if it had been saved. Each of these cases should stop the run with a message naming the screen and the cause.

The run builds each screen from the intent that the previous screen started. It reads the class name from `intent.getComponent().getClassName()`, loads it with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The first intent is built with `setClass`, so it always has a component. The later ones come from `shadowOf(app).getNextStartedActivity()`, and nothing guarantees that. If a screen fires an implicit intent, for example ACTION_VIEW for a link, `getComponent()` returns null. The run then dies with a NullPointerException that does not show which screen did it or what the intent was. A class missing from the test classpath gives a raw ClassNotFoundException. A component that is not an activity gives a ClassCastException, and the comment even says so.

I want each of these to become an IllegalStateException whose text says which screen started the intent and what it named. The screen that started it is the previous pass, so the message uses `screen - 1`. Take a run where screen 1 starts an intent with `act=android.intent.action.VIEW` and no component. Today pass 2 throws a NullPointerException at `getComponent().getClassName()`. With the change it throws "screen 1 started an intent that names no activity class: Intent { act=android.intent.action.VIEW ... }". Pass 1 cannot take these paths, because its intent names StartPageActivity.

I could instead treat an implicit intent as the natural end of the run and simply return. That would hide the case, though: the output would look like a run where nothing further opened. Throwing keeps the printed screens and PNGs written so far and also states why the chain stopped. For the non-activity case I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message comes from this code and not from a ClassCastException. The comment above the block has to change, because it currently promises that ClassCastException.

The directory comes next. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created, and its result is ignored. If `target/screens` cannot be made, the first sign is a FileNotFoundException from `FileOutputStream`, and only after the activity has been built. Checking `!dir.mkdirs() && !dir.isDirectory()` up front and throwing an IOException with the absolute path catches this at the start. A directory that already exists still passes, because `isDirectory()` is true then.

With `-Dapp.accept=true`, the consent step calls `findViewById(com.example.base.R.id.lrright).performClick()` directly. If the shown dialog is some other DialogFragment, `findViewById` returns null and the NullPointerException does not mention that a dialog was the cause. The dialog PNG has already been written at that point. So the message names the screen number and activity, says the dialog has no lrright accept button, and points at the `-dialog.png` file to look at. The click itself and the `AppTests.settle()` after it stay as they are.

In `show`, `bitmap.compress` returns false when encoding fails. Today that result is ignored, so the console prints "== 1-StartPageActivity.png" and the text dump even though the file may be empty. Throwing an IOException naming the path before the `println` means a listed file is always a written one. The empty file stays on disk; the message explains it. The method already declares `throws Exception`, and so does `start`, so the new IOExceptions need no signature changes, only an import of `java.io.IOException`. IllegalStateException is in java.lang.

Nothing changes in the normal path. The same classes are built, the PNGs keep the same names, the same text is printed, and the run stops at the same points. When `app.accept` is not set, the return after the dialog shot happens before the new button check.

A test for this would drive the loop with an activity that starts an implicit intent and assert that the message begins with "screen 1 started an intent that names no activity class". A second case would use a dialog fragment without lrright under `app.accept`, and the message should name its screen and the dialog PNG. The directory and compress failures are harder to provoke under Robolectric. I would check them by reading the code rather than with a test.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,32 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, StartPageActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the screen directory " + dir.getAbsolutePath());
+        }
         // getNextStartedActivity gives null once no new screen was started, which ends the loop;
         // the cap of six stops a chain of screens that keeps opening others.
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             // The class is read from the intent's component, so whatever activity the previous
-            // screen started gets built, not only StartPageActivity; asSubclass throws
-            // ClassCastException if that class is no Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // screen started gets built, not only StartPageActivity. An intent without a
+            // component, a class missing from the classpath or a class that is no Activity stops
+            // the run with a message naming the screen that started it.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("screen " + (screen - 1)
+                        + " started an intent that names no activity class: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("screen " + (screen - 1) + " started " + name
+                        + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("screen " + (screen - 1) + " started " + name + ", which is no Activity");
+            }
+            Class<? extends Activity> type = found.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Running the looper here lets the screen act on answers already on their way before
             // it is drawn.
@@ -73,8 +92,15 @@
                 if (!Boolean.getBoolean("app.accept")) {
                     return;
                 }
-                // lrright is the button the consent tests use to accept.
-                dialog.getWindow().getDecorView().findViewById(com.example.base.R.id.lrright).performClick();
+                // lrright is the button the consent tests use to accept; a dialog without it is
+                // no consent dialog, and the run stops naming the screen and its dialog shot.
+                View accept = dialog.getWindow().getDecorView().findViewById(com.example.base.R.id.lrright);
+                if (accept == null) {
+                    throw new IllegalStateException("screen " + screen + " (" + type.getSimpleName()
+                            + ") shows a dialog without the lrright accept button; see "
+                            + screen + "-" + type.getSimpleName() + "-dialog.png");
+                }
+                accept.performClick();
                 AppTests.settle();
             }
             intent = shadowOf(app).getNextStartedActivity();
@@ -103,7 +129,9 @@
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png.getPath() + " as PNG");
+            }
         }
         System.out.println("== " + png.getName() + "\n" + AppTests.text(view));
     }
